A signaling group status carries its state only as text. The three words with a defined meaning, in-service, out-of-service and unavailable, appear nowhere but in a comment, so anyone who wants to know whether a group is up must retype a word and compare strings, and a typo fails silently. Let callers ask the status object directly whether the group is in service, out of service or unavailable, and whether the state is one of those words at all. Offer the three words for reuse too. Letter case and surrounding spaces should not matter. The state text itself must stay exactly as received.

The group state is a plain String field that starts as the empty string. The setter stores whatever it is given and the getter hands the same reference back. The only place that says which words to expect is the comment on getGroupState, which lists out-of-service, in-service and unavailable. Nothing in the code knows those words, so the knowledge is there for a human reader and for nobody else.

That is awkward because the state is the main reason to ask for the status of a signaling group. A caller who wants to know whether the group is up has to write a comparison with a literal such as "in-service" by hand. If the literal is written "in service" or "inservice", the code compiles, the comparison is always false, and a healthy group looks dead. The class that documents the vocabulary should be the one that applies it.

I want four questions on the object: isInService, isOutOfService, isUnavailable and isGroupStateRecognized. The first three each match one documented word. The fourth is true when any of the three matches. It matters because a false answer from isInService is ambiguous by itself: the group may be down, or the state may never have been filled in, or it may hold some word that the comment does not list. With the fourth question a caller can separate "reported as not in service" from "I do not know".

I also want the words as public constants, GROUP_STATE_IN_SERVICE, GROUP_STATE_OUT_OF_SERVICE and GROUP_STATE_UNAVAILABLE, next to the field identifiers. Code that builds a status object or compares the text elsewhere can then share the spelling. The identifiers above them are public static without final. I make the new ones final, since a shared word that any code could reassign would undermine the questions that depend on it. The existing identifiers keep their declarations, because tightening those is a separate matter.

An enum for the state is the obvious alternative. It would either change the type of getGroupState, which breaks callers, or sit beside the String as a second representation that needs a catch-all member for unlisted words. For three words and yes-or-no answers that is more machinery than the need justifies. Plain boolean methods also fit a class made of small one-line accessors.

Another option is to clean the text in setGroupState, trimming and lowercasing it once so that every later comparison is simple. I reject that because the text is passed on: StatusSignalingGroupImpl copies getGroupState into its own field value, and CStatusSignalingGroup fills the state from a column of the reply. Altering the stored text would alter what that copy receives. So the setter and getter keep their one-line bodies, and the tolerance lives only in the comparison, inside a private helper called isGroupState.

The helper trims the stored text and compares it without regard to case. I have no evidence that the remote system pads the column or varies the case. The column conversion probably cleans the value already, but that lives in other code and I would have to check it. Since the setter accepts any String from any caller, a lenient comparison is cheap, and it cannot confuse the three words with each other, because they differ by far more than case or outer spaces. Inner differences, such as a space in place of a hyphen, still do not match.

Null needs a decision too. The setter does not refuse it, so groupState can be null even though it starts as an empty string, and calling trim on it would throw. A missing state is simply not one of the three words, so the helper answers false for null, and all four questions are then false. A freshly created object gives the same four answers, since an empty string matches nothing. Asking about the state therefore never raises an exception.

Take the value "In-Service " with a trailing space. Today getGroupState returns that text and a caller's equals("in-service") is false. With the new methods isInService is true, isOutOfService and isUnavailable are false, isGroupStateRecognized is true, and getGroupState still returns "In-Service " with its space. Take "busy" as a second value. The getter returns "busy" now and afterwards, and all four questions answer false, which tells the caller that the word has no defined meaning here rather than that the group is down.

The existing comment describes both out-of-service and unavailable as the signaling group being unavailable. It would be tempting to fold them into one "is down" question, but the remote system sends two different words and I do not want to erase that difference by guessing that they mean the same. They stay separate, and a caller who does not care can combine the two. For the same reason I do not define either of them as the negation of isInService.

The comments need to follow. The class description should say that the state text is kept as received and that the questions interpret it. The field comment should point to the constants, and the getter and setter should state that the text is not altered, because that promise is now what separates them from the lenient questions. I leave the D-channel level 3 states alone: their comments name no set of values, so any question about them would rest on words I would have to invent.

A test should pin down each of the three words giving true for exactly its own question and for isGroupStateRecognized. It should cover mixed case and outer spaces, and check in the same case that getGroupState returns the untouched input. It should check that a new object, a null state and an unlisted word such as "busy" answer false to all four. A near miss like "in service" without the hyphen belongs there as well, so that the leniency does not quietly grow.

@@ -4,6 +4,10 @@
  * Contains the parameters returned from the Status Signaling Group command.
  * In response to the status signaling group command, Communication Manager
  * returns a list of system-related data.
+ *
+ * The group state is kept as the text that was received. Use isInService(),
+ * isOutOfService(), isUnavailable() and isGroupStateRecognized() to find out
+ * what that text means.
  *
  *
  */
@@ -23,6 +27,13 @@
 	public static String SECONDARY_D_CHANNEL_PORT_FID        = "0006ff00";
 	public static String SECONDARY_D_CHANNEL_LEVEL3_STATE_FID= "0007ff00";
 
+	/** Group state of a signaling group that is active. */
+	public static final String GROUP_STATE_IN_SERVICE        = "in-service";
+	/** Group state of a signaling group that is reported as out of service. */
+	public static final String GROUP_STATE_OUT_OF_SERVICE    = "out-of-service";
+	/** Group state of a signaling group that is reported as unavailable. */
+	public static final String GROUP_STATE_UNAVAILABLE       = "unavailable";
+
 
 	/** The number of the signaling group being reported on.*/
 	private int    groupId                     = -1;
@@ -30,7 +41,10 @@
 	private String groupType                   = "";
 	/** See the list of signaling types defined in the System Administration Guide.  */
 	private String signalingType               = "";
-	/** This is the state of the signaling group. */
+	/**
+	 * This is the state of the signaling group, as received.
+	 * See GROUP_STATE_IN_SERVICE and the two constants after it for the defined values.
+	 */
 	private String groupState                  = "";
 	/** The address of the primary D-Channel.*/
 	private String primaryDChannelPort         = "";
@@ -70,9 +84,41 @@
 	 * 		out-of-service:  Signaling group is unavailable
 	 * 		in-service:       Signaling group is active.
 	 * 		unavailable:     Signaling group is unavailable
+	 * The text is returned exactly as it was set, so it can also be empty or hold another word.
 	 * @return The status value.
 	 */
 	public String getGroupState() { return groupState; }
+
+	/**
+	 * Tells whether the signaling group is active.
+	 * Letter case and surrounding spaces of the group state are ignored.
+	 * @return true if the group state is in-service.
+	 */
+	public boolean isInService() { return isGroupState(GROUP_STATE_IN_SERVICE); }
+
+	/**
+	 * Tells whether the signaling group is reported as out of service.
+	 * Letter case and surrounding spaces of the group state are ignored.
+	 * @return true if the group state is out-of-service.
+	 */
+	public boolean isOutOfService() { return isGroupState(GROUP_STATE_OUT_OF_SERVICE); }
+
+	/**
+	 * Tells whether the signaling group is reported as unavailable.
+	 * Letter case and surrounding spaces of the group state are ignored.
+	 * @return true if the group state is unavailable.
+	 */
+	public boolean isUnavailable() { return isGroupState(GROUP_STATE_UNAVAILABLE); }
+
+	/**
+	 * Tells whether the group state is one of the defined values. If it is not, the state
+	 * was never set or holds another word, and the other state questions all answer false.
+	 * @return true if the group state is in-service, out-of-service or unavailable.
+	 */
+	public boolean isGroupStateRecognized()
+	{
+		return isInService() || isOutOfService() || isUnavailable();
+	}
 
 	/**
 	 * Returns the primary d channel port.
@@ -134,7 +180,9 @@
 	public void setSignalingType(String value) { signalingType = value; }
 	/**
 	 * Sets the signaling group state.
-	 * @param value The state of the signaling group.
+	 * The text is stored unchanged, also when it is not one of the defined values.
+	 * @param value The state of the signaling group, see GROUP_STATE_IN_SERVICE
+	 * 		and the two constants after it.
 	 */
 	public void setGroupState(String value) { groupState = value; }
 	/**
@@ -157,6 +205,17 @@
 	 * @param value The layer 3 value.
 	 */
 	public void setSecondaryDChannelLevel3State(String value) { secondaryDChannelLevel3State = value; }
+
+	/**
+	 * Compares the group state with one of the defined values.
+	 * @param expected The defined value to look for.
+	 * @return true if the group state is that value, apart from case and surrounding spaces.
+	 */
+	private boolean isGroupState(String expected)
+	{
+		// The setter accepts null, which matches none of the defined values.
+		return groupState != null && expected.equalsIgnoreCase(groupState.trim());
+	}
 
 	/**
 	 * Returns printable string for Status Signaling Group object.
